The door camera store can only forget cameras one at a time, by row id. When a door station is removed, or a whole account goes away, its cameras stay behind in the camera database unless the caller first reads the station's list and then deletes each row separately, opening and closing the database once per camera. Leftover rows waste space and can resurface if ids are reused. The store should be able to drop all cameras of one door station of an account, or all cameras of an account, in one call, and report how many it removed.

The helper keeps one table, doorcameras, with one row per camera. Each row carries its own _id, the doorId of its station, the accountId of the owning account, a url and a name. The public operations are shaped around single cameras. readCameras lists the cameras of one station of one account. insertDoortCameraData adds a row. editDoorCameraData overwrites a row by primary key. deleteDoorCameraData removes one row by _id. Every method calls getWritableDatabase, does its work and closes the database in a finally block.

The gap is on the removal side. A camera belongs to a station, and the station to an account. When either of those is removed there is no matching way to clear the cameras beneath it. Cleanup today is a read followed by a loop: readCameras(doorId, accountId), then deleteDoorCameraData for each entry's primaryKey. That opens and closes the file once for the read and once more for every camera. If the loop is skipped or stops halfway, orphaned rows stay in doorcameras. Nothing in the schema cascades, because doorId and accountId are plain INTEGER columns and not foreign keys. Removing every camera of an account across all its stations is worse still, because readCameras always needs a doorId. Finding the stations would mean going through some other store first.

What I want are two bulk removals: one for a single station of an account, and one for a whole account. Each should run as one DELETE statement, so it is atomic without an explicit transaction. Each should return how many rows went away. A count is more useful than a boolean here. A station with no cameras is a normal case and not a failure, and a caller may want to log or check the number.

I could add a schema version with ON DELETE CASCADE or a separate stations table, but that would change the stored format and push users through onUpgrade. onUpgrade drops the table and would wipe every saved camera. That is far out of proportion. Plain WHERE-based deletes on the existing columns need no schema change at all.

The selection "doorId = ? AND accountId = ?" already exists inline in readCameras. The station-wide delete needs exactly the same selection, and the two must never drift apart. If they did, the delete could miss rows that the read shows, or hit rows it does not show. So I lift that string into a private constant, WHERE_DOOR, built from the existing KEY_ names. I also add a small private doorArgs(doorId, accountId) that produces the two argument strings in the matching order. readCameras switches to both. Its query is the same text with the same arguments in the same order, so its results and ordering by KEY_ID do not change.

For the deletes themselves I add a private deleteWhere(where, args). It follows the file's existing pattern: open with getWritableDatabase, call db.delete on "doorcameras", print the stack trace on any exception and return 0, and close in finally. deleteDoorCameraData is then rewritten as deleteWhere on "_id = ?" compared with > 0. Its behaviour is unchanged. A matched row gives true. No match gives false. An exception used to give false, and now gives 0, which also gives false. Keeping all three deletes on one body means the open, catch and close handling is written once.

The new public methods are deleteDoorCameras(int doorId, int accountId) and deleteAccountCameras(int accountId). The first passes WHERE_DOOR and doorArgs. The second passes "accountId = ?" with the account id as its only argument. Neither can ever reach db.delete with a null where clause, which would empty the table. Both selections are fixed strings inside the class, and the arguments are always String.valueOf of an int. That matters, because a bulk delete with the wrong selection is the one way this change could destroy data it should not touch.

Here is an example table: _id 1 (door 3, account 7), _id 2 (door 3, account 7), _id 3 (door 4, account 7), _id 4 (door 3, account 8). With the present code, clearing station 3 of account 7 means readCameras(3, 7) returning _id 1 and 2, then deleteDoorCameraData(1) and deleteDoorCameraData(2). That is three separate database opens. With the new code, deleteDoorCameras(3, 7) removes _id 1 and 2 in one statement and returns 2. _id 4 survives, because it shares door id 3 but belongs to account 8. That is why the account must always be part of the station selection. deleteAccountCameras(7) on the original table removes _id 1, 2 and 3 and returns 3, leaving only _id 4.

Edge cases: for a station or account with no cameras, db.delete matches nothing and the methods return 0. Calling deleteDoorCameras twice in a row is harmless and returns 0 the second time. Comparing the INTEGER columns with bound string arguments already works for readCameras, because SQLite applies the column's numeric affinity to the text operand. The new deletes rely on exactly the same thing. Negative or unknown ids simply match nothing.

Callers need no change. insertDoortCameraData, editDoorCameraData and readCameras keep their signatures and results, and deleteDoorCameraData keeps its signature and its true/false meaning. The places that assign commondefine.CAMERA_DB, and the test driver that inserts cameras, go on compiling as before. Wiring the new removals into the station and account removal screens is follow-up work in those activities, and probably belongs next to wherever the station rows themselves are deleted. I also mention in the class comment that cameras can be dropped per station or per account, since that comment describes the store's job.

A test should pin the selection exactly. Insert the four rows above through insertDoortCameraData. Check that deleteDoorCameras(3, 7) returns 2 and that readCameras(3, 8) still returns one camera. Check that deleteAccountCameras(7) then returns 1, only _id 3 being left for that account. Repeat one call and expect 0. Finally, keep a case for deleteDoorCameraData returning true for an existing id and false for a missing one, to show the shared delete path did not change it.

@@ -11,7 +11,8 @@
 /**
  * Keeps the cameras of door stations in their own file, "doorcameras.db", one row per camera
  * (name and URL) tagged with the station's and the account's id. Each method opens the database
- * and closes it before returning.
+ * and closes it before returning. The cameras of a whole station, or of a whole account, can be
+ * removed at once when the station or the account itself goes away.
  */
 public class DBDoorCameraHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,9 @@
 	private static final String KEY_AccountID = "accountId";
 	private static final String KEY_URL = "url";
 	private static final String KEY_NAME = "name";
+
+	// Selection of the cameras of one door station of an account, arguments from doorArgs()
+	private static final String WHERE_DOOR = KEY_DOORID + " = ? AND " + KEY_AccountID + " = ?";
 
 	public DBDoorCameraHelper(Context context) {
 		super(context, "doorcameras.db", null, 1);
@@ -52,8 +56,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<DoorCameraData> cameras = new ArrayList<DoorCameraData>();
 		try {
-			Cursor cursor = db.query("doorcameras", null, KEY_DOORID + " = ? AND " + KEY_AccountID + " = ?",
-				new String[]{String.valueOf(doorId), String.valueOf(accountId)}, null, null, KEY_ID);
+			Cursor cursor = db.query("doorcameras", null, WHERE_DOOR, doorArgs(doorId, accountId),
+				null, null, KEY_ID);
 			while (cursor.moveToNext()) {
 				DoorCameraData data = new DoorCameraData();
 				data.initWithData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
@@ -97,15 +101,39 @@
 	}
 
 	public boolean deleteDoorCameraData(int _id) {
+		return deleteWhere(KEY_ID + " = ?", new String[]{String.valueOf(_id)}) > 0;
+	}
+
+	/**
+	 * Removes every camera of one door station of an account, for when the station itself is
+	 * removed. Returns how many cameras were deleted, 0 when it had none or on failure.
+	 */
+	public int deleteDoorCameras(int doorId, int accountId) {
+		return deleteWhere(WHERE_DOOR, doorArgs(doorId, accountId));
+	}
+
+	/**
+	 * Removes the cameras of all door stations of an account, for when the account is removed.
+	 * Returns how many cameras were deleted, 0 when it had none or on failure.
+	 */
+	public int deleteAccountCameras(int accountId) {
+		return deleteWhere(KEY_AccountID + " = ?", new String[]{String.valueOf(accountId)});
+	}
+
+	private int deleteWhere(String where, String[] args) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			return db.delete("doorcameras", KEY_ID + " = ?", new String[]{String.valueOf(_id)}) > 0;
+			return db.delete("doorcameras", where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return 0;
 		} finally {
 			db.close();
 		}
+	}
+
+	private static String[] doorArgs(int doorId, int accountId) {
+		return new String[]{String.valueOf(doorId), String.valueOf(accountId)};
 	}
 
 	private static ContentValues values(DoorCameraData data) {
